When a workout is saved from the dialog, the GPS upload for non-guest accounts starts before the finished workout has been stored on the device. The upload can therefore run without the workout the user just saved, and a failure while starting it means the workout is never stored at all. Saving should finish locally first: record complete, stored, workout closed on screen, and only then should the upload begin. If storing fails, no upload should start. Guest accounts must still save without uploading, and the stored values must stay as they are.

The click handler does four jobs in a single run of statements: it writes the final figures into the activity's Travel, starts the upload, stores the Travel, and closes the workout by clearing sportId and hiding the button bar. The second and third jobs are the wrong way round. The upload block sits directly after the figures are computed, and only below it come setDescription, travel.save() and saveRecord. The comment in that block even says that the upload is started before the local save.

That matters because of what the uploader is given. HttpUploadGPS receives the account name and the app version, and nothing else. The Travel is not passed to it, so it probably picks up its data from whatever is already stored locally. At that moment the workout being saved is not stored, since neither travel.save() nor saveRecord has run. If getDataVersion does its work on the calling thread, the new workout is certainly missing from storage while it runs; if it hands off to the background, the result depends on which side gets there first. I don't need to know which of the two applies, because storing first is right for both.

The second consequence is about failure. Suppose the account flag is false, so this is a registered user, and getDataVersion throws an unchecked exception as it starts. Under the present order the handler stops there: the description is not set, the Travel is not saved, saveRecord is not called, and sportId and the buttons stay as they were. An optional network step has cost the user the local record. With the new order the same exception arrives after the record is stored and the workout is closed, so all that is lost is this attempt at uploading. The exception still leaves the handler, because I am not adding a catch; hiding it would be a separate decision.

The smallest possible fix would be to move the upload block below the save calls and stop. I prefer to go a little further and give each job its own private method, with onClick reduced to four calls: fillTravel, storeTravel, closeWorkout, startUpload. The fault here is purely one of order, and in one long method only the comment on clearing sportId shows that the order carries meaning. With four named calls in a row and a short comment, the sequence can be read at a glance, and somebody who adds a step has to decide where it belongs.

I also considered passing the Travel to the uploader, or starting the upload from some completion signal of the save. The first needs a different constructor on a class outside this one, and the second assumes a callback that the present calls give no sign of. travel.save() and saveRecord are called here as plain statements with their results ignored, so running the upload after them is the direct way to express the dependency.

The upload goes after closing the workout, not merely after storing it. If it sat between the two and failed to start, the record would be stored while the buttons stayed visible and sportId kept its value, which invites a second press and a second save of the same workout. Closing first removes that case. It does mean sportId is already cleared when the upload starts. The uploader gets only the account name and version from this class, so it probably does not care, but it is worth checking that HttpUploadGPS does not reach back to the activity for it.

The end time is looked up with sportId, so filling the Travel has to come before closing, and it does. setDescription("des") currently sits after the upload; it is part of completing the record, so it moves into the filling step and still runs before either save call. The existing handling of a parse error, which prints the trace and carries on, stays as it is: the workout is still stored in that case, and the upload still follows.

For a guest, with account_is_tourist true, the result is the same before and after: the figures are filled, the Travel is saved and recorded, sportId is cleared, the buttons disappear, and no uploader is created. For a registered user the same things happen, except that the uploader is now created last. One difference is deliberate: if travel.save() or saveRecord throws, no upload starts, whereas today it has already begun by then.

A test should pin the order rather than the figures. For a registered account, saveRecord must have been called and the button bar be invisible by the time the upload starts. For a guest, both must hold with no upload. Two failure cases complete it: a saveRecord that throws must leave the upload unstarted, and an upload that throws must leave the record stored. Because the uploader is constructed inside the class, such a test needs a way to intercept that construction. The opening file comment also describes the old sequence, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Saves the current Main2dActivity workout from a dialog button. It fills the activity's Travel
- * with end time, distance, calories, duration and pace, and starts a GPS upload for non-guest
- * accounts. It then saves the Travel and passes it to the repository, clears sportId and hides the
- * button bar.
+ * Saves the current Main2dActivity workout from a dialog button. The steps run in a fixed order:
+ * the activity's Travel is filled with end time, distance, calories, duration and pace, then saved
+ * and passed to the repository, then the workout is closed by clearing sportId and hiding the
+ * button bar. Only after that is a GPS upload started, for non-guest accounts, so that the upload
+ * never begins before the finished record is stored.
  */
 package com.evmero.zaltevia.activity.gps;
 
@@ -34,6 +35,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // 先完成本地保存，再上传
+        fillTravel();
+        storeTravel();
+        closeWorkout();
+        // Last on purpose: the record is stored and the workout closed by now, so a failure to
+        // start the upload cannot cost the user the workout.
+        startUpload();
+    }
+
+    /**
+     * Writes the final figures of the workout into the activity's Travel. Nothing is stored yet.
+     */
+    private void fillTravel() {
         // 更新时间、距离、卡路里、配速等参数
         activity.travel.setEndTime(activity.travelRepository.getLastTime(activity.sportId)); // 更新时间
         double tempDistance = activity.getTotalDistance();
@@ -64,22 +78,39 @@
             e1.printStackTrace();
         }
 
+        activity.travel.setDescription("des");
+    }
+
+    /**
+     * Starts the GPS upload for non-guest accounts. The uploader is given only the account name
+     * and the app version, not the Travel, so the record has to be stored before this runs.
+     */
+    private void startUpload() {
         // 非游客账号时上传到服务器
         if (!SpUtil.getBoolean(activity.context, "account_is_tourist", false)) {
-            // The upload is started before the local save, and nothing it returns is used by the
-            // rest of this method.
+            // Nothing the upload returns is used here.
             String accountName = SpUtil.getString(activity.context, "info_account_name", "");
             String appVersion = BaseUtil.getAppVersion(activity.context);
             new HttpUploadGPS(accountName, appVersion).getDataVersion();// 手动上传gps数据
         }
+    }
 
-
-        activity.travel.setDescription("des");
+    /**
+     * Stores the filled Travel locally. If this throws, the workout stays open and no upload is
+     * started.
+     */
+    private void storeTravel() {
         Travel travel = activity.travel;
         // The Travel is saved on its own and also handed to the repository's saveRecord.
         travel.save();
         activity.travelRepository.saveRecord(travel);
-        // sportId is cleared only after every step above that reads it.
+    }
+
+    /**
+     * Ends the workout on screen. fillTravel needs sportId to look up the end time, so sportId is
+     * cleared only here, after the record has been filled and stored.
+     */
+    private void closeWorkout() {
         activity.sportId = "";
         activity.mRlButtons.setVisibility(View.INVISIBLE);
     }
